When the PIN request fails, the toast is often unhelpful. Any HTTP error shows the raw error body, whatever the status, so a proxy's HTML error page appears as markup, an empty body gives an empty toast, and a very long body fills the screen. Network failures other than an unknown host or a timeout, such as a refused connection or a TLS failure, show a raw exception string. If the body cannot be read, no toast appears at all. The user should always get a short, readable message. A server's plain-text reply, such as the 409 one, should still be shown as it is today.

The error path of this observer decides the toast text in a four-way chain. UnknownHostException and SocketTimeoutException map to the fixed splash_activity_conn_failed string. An HttpException with code 409 shows errorBody().string(). Any other HttpException does exactly the same thing, so the 409 branch is a duplicate. Everything else shows ex.toString(). All of this sits inside a try whose multi-catch takes IOException, NullPointerException and OutOfMemoryError, logs them and shows nothing.

That chain has several gaps. The body is shown verbatim for every status. A gateway that answers 502 with an HTML page puts "<html><head>..." into a long toast. A 500 with no body yields an empty toast. The OutOfMemoryError in the catch already hints that bodies can be big. If response() or errorBody() is null, or if string() throws while reading, control jumps to the catch and the user sees no toast at all. The progress bar disappears and nothing explains why. On the network side, only two IOException subtypes count as connection failures. A ConnectException or an SSLHandshakeException falls through to toString() and shows something like "java.net.ConnectException: Failed to connect to ...", which is not written for a user.

I want one place that turns the throwable into a message and always returns something readable. A private method, resolveErrorMessage, does this. It checks for any IOException first. With the RxJava adapter, Retrofit delivers transport failures as IOException and delivers HTTP status failures as HttpException, which is a RuntimeException. The two checks therefore cannot overlap, and widening the first one from two subtypes to IOException as a whole is what puts refused connections and TLS failures under the connection-failed string. UnknownHostException and SocketTimeoutException are both IOExceptions, so they still map to the same string. Their two imports are no longer needed.

For HttpException, a helper reads the body once and trims it. It returns null when there is no response, no error body, a read failure, a blank result, or text starting with "<". The last rule is a cheap test for an HTML page, which is never meant for the user. When the helper returns a usable body, the body goes through a length cap. When it returns null, the message becomes a status line built from code() and message(), for example "HTTP 502 Bad Gateway". Over HTTP/2 the reason phrase is often empty, so the status line then falls back to just "HTTP 502". The 409 branch is folded into the general HttpException handling, since it never did anything different.

The cap is a constant, MAX_ERROR_MESSAGE_LENGTH, set to 200 characters. A longer body is cut there, trailing whitespace is trimmed, and an ellipsis is appended. I apply the cap only to server bodies. The ex.toString() branch for other throwables stays exactly as it is, because that branch is not what this work is about.

I considered two alternatives. One is to keep the inline chain and wrap only the string() call in its own try. That would still leave the HTML and blank-body problems, and it would make the chain longer. The other is to add new string resources for a generic server error. Those would live outside this class, so the status line is built from data the exception already carries. That matches how the dialog button already uses a literal "Ok".

The catch clause has to change as well. Because the body read now happens inside the helper, which catches its own IOException, nothing inside the outer try throws a checked IOException any more. Java rejects a catch for a checked exception that the try body cannot throw, so IOException has to come out of the multi-catch, leaving NullPointerException and OutOfMemoryError. The OutOfMemoryError case still matters, because string() buffers the whole body before the cap applies. The IllegalStateException catch stays too. resolveErrorMessage calls owner.fragment.getString for the connection-failed text, and that can still throw when the fragment is detached. The exception still propagates to that handler and is logged as before.

The surrounding behaviour does not change. The progress bar is still hidden, the email field and sign-in button are still re-enabled, the Log.e of the throwable still runs, the null-context branch still logs and skips the toast, and unlockOrientation still runs last. The success path is untouched. ServerAddressObserver still subscribes with new EnrollRequestObserver(this), and PinFocusClickListener still reaches owner.owner.fragment, so the public owner field and the constructor keep their shape.

Here are the inputs I care about, compared under the present and new code. A 409 whose body is "Email is not registered" shows exactly that text today and still does, because it is non-blank, plain and under 200 characters. A 502 whose body is an nginx HTML page shows the full markup today. It will show "HTTP 502 Bad Gateway". A ConnectException with the message "Failed to connect to /10.0.0.1:443" shows "java.net.ConnectException: Failed to connect to /10.0.0.1:443" today. It will show the connection-failed string. A 500 whose body read throws an IOException mid-stream shows no toast today. It will log a warning from the helper and show "HTTP 500" followed by the reason phrase, if there is one.

There are some edge cases. A body of only whitespace trims to empty and falls back to the status line. A plain-text body of 350 characters is shown as its first 200 characters, trimmed, plus "…". A JSON body is still shown as text, because it does not start with "<". That keeps today's behaviour for servers that answer in JSON, and recognising JSON is a separate question. The body stream is read exactly once, as before, so consuming it leaves nothing else broken.

The class header comment still says the toast text depends on the exception type, which stays true. I extend it to mention the fallback. The inline comment above the old chain says any HttpException shows its error body whatever its status. That becomes false, so I replace it with a pointer to the new method, whose own comment describes the rules.

Tests for this should cover several cases. IOException subtypes such as ConnectException and SSLHandshakeException should map to the connection-failed string. A 409 plain body should come through unchanged. An HTML body and a blank body should give "HTTP <code> <message>". An empty reason phrase should give "HTTP <code>" alone. A body one character over the limit should end with the ellipsis, and one exactly at the limit should be left unchanged. A failing body read should still produce the status line instead of silence.

@@ -2,7 +2,8 @@
  * Handles the reply to the PIN request that ServerAddressObserver starts. On success it locks the
  * email field, shows the PIN field and label, sets pinSent and opens a dialog whose Ok button
  * focuses the PIN field. On error it re-enables email entry and shows a toast whose text depends
- * on the exception type. Both paths hide the progress bar, re-enable the sign-in button and end by
+ * on the exception type; a server reply that is missing, unreadable or not plain text falls back
+ * to the HTTP status line. Both paths hide the progress bar, re-enable the sign-in button and end by
  * unlocking the host activity's orientation.
  */
 package app.signin;
@@ -24,11 +25,12 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class EnrollRequestObserver implements SingleObserver<String> {
     private static final String TAG = "SignInSplashFragment";
+
+    // Longest server reply shown in a toast; longer replies are cut and end with an ellipsis.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     public final ServerAddressObserver owner;
 
@@ -85,23 +87,13 @@
             if (context == null) {
                 Log.e(TAG, "handleSignInResult -> EnrollRequestTask -> onPostExecute -> enrollClientRequest -> onError: getContext() is null!");
             } else {
-                String errorMsg;
-                // An unknown host or a timeout shows the fixed connection-failed string. Any
-                // HttpException shows its error body, whatever its status. Anything else shows
-                // its toString().
-                if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException) {
-                    errorMsg = owner.fragment.getString(R.string.splash_activity_conn_failed);
-                } else if (ex instanceof HttpException && ((HttpException) ex).code() == 409) {
-                    errorMsg = ((HttpException) ex).response().errorBody().string();
-                } else if (ex instanceof HttpException){
-                    errorMsg = ((HttpException) ex).response().errorBody().string();
-                } else {
-                    errorMsg = ex.toString();
-                }
+                // resolveErrorMessage always returns some text, so a toast is shown even when
+                // the server's reply cannot be used.
+                String errorMsg = resolveErrorMessage(ex);
                 Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG);
                 toast.show();
             }
-        } catch (IOException | NullPointerException | OutOfMemoryError err) {
+        } catch (NullPointerException | OutOfMemoryError err) {
             Log.e(TAG, new StringBuilder().append("handleSignInResult -> EnrollRequestTask -> onPostExecute ->  enrollClientRequest -> onError: ").append(err.toString()).toString());
             err.printStackTrace();
         } catch (IllegalStateException err) {
@@ -110,4 +102,59 @@
 
         AppHelper.unlockOrientation(owner.fragment.hostActivity);
     }
+
+    // Picks the toast text for a failed PIN request. Any I/O failure (unknown host, timeout,
+    // refused connection, TLS problem) shows the fixed connection-failed string. An HttpException
+    // shows the server's error body when it is readable plain text, cut to
+    // MAX_ERROR_MESSAGE_LENGTH, and otherwise its status line. Anything else shows its toString().
+    private String resolveErrorMessage(Throwable ex) {
+        if (ex instanceof IOException) {
+            return owner.fragment.getString(R.string.splash_activity_conn_failed);
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String body = readErrorBody(httpEx);
+            if (body != null) {
+                return shorten(body);
+            }
+            return statusLine(httpEx);
+        }
+        return ex.toString();
+    }
+
+    // Returns the trimmed error body, or null when there is none, it cannot be read, it is blank
+    // or it looks like an HTML page rather than a message meant for the user.
+    private static String readErrorBody(HttpException httpEx) {
+        if (httpEx.response() == null || httpEx.response().errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = httpEx.response().errorBody().string();
+        } catch (IOException readErr) {
+            Log.w(TAG, "readErrorBody: " + readErr.toString());
+            return null;
+        }
+        body = body.trim();
+        if (body.isEmpty() || body.startsWith("<")) {
+            return null;
+        }
+        return body;
+    }
+
+    // "HTTP 502 Bad Gateway", or just "HTTP 502" when the reply carries no reason phrase.
+    private static String statusLine(HttpException httpEx) {
+        String message = httpEx.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + httpEx.code();
+        }
+        return "HTTP " + httpEx.code() + " " + message.trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH).trim() + "\u2026";
+    }
 }
